Binding a row in the address list adapter is harder to follow than it should be. The same entry is looked up again for every field, the default marker is styled by two near-identical blocks that must be kept in step by hand, and the long nested name of the address type is spelled out wherever it is needed. Please tidy this so each row's display logic is stated once and is easy to change safely. Rows must look the same, taps must report the same entry as today, and code that uses the adapter must not need changes.

The bind method does three jobs in one stretch: it fills the text views, it styles the default marker, and it wires the tap. For the first two it goes back to the list each time, so data.get(position) appears four times before the click handler, which has a fifth lookup of its own. None of this is wrong, but a reader has to check that all those lookups mean the same entry, and that the last one differs in when it runs.

The marker is the weaker spot. Both branches call setText, setBackground and setTextColor on tvDefault, and a comment explains that both must set all three so that a recycled holder never keeps the look of the other state. That rule holds only because two blocks happen to agree. If somebody adds a fourth property to one branch and forgets the other, rows begin to carry stale styling after scrolling, and nothing in the structure prevents it.

I want the rule to live in one place. A small method on the holder that takes a text, a background and a color resource, and always applies all three, turns the comment into something the code enforces. The branch on getIsDefault then only chooses values. The default case passes the c5_shape drawable and bg_blue, and the other case passes null and color_3c. Null has to stay a legal background, because clearing it is exactly what the second branch does today.

The drawable parameter is a Drawable rather than a resource id. Passing an id would need some special number to mean no background, or a switch to another setter, and either would make the helper cleverer than the two calls it replaces. Resolving the drawable in the branch keeps setBackground as it is. The color, on the other hand, is always a real resource, so the helper can take the id and resolve it with ContextCompat itself.

The filling of the views belongs with the views, so I put it in a bind method on ViewHolder that receives one address entry. The adapter then looks the entry up once and hands it over. The holder already has itemView from its base class, so the context comes from the same view as before and the local Context variable is no longer needed. The name bind does not collide with the ButterKnife call in the constructor, since that one is a static call qualified by its class.

The tap is where a tidy-up could quietly change behaviour. It is tempting to pass the already fetched entry to the listener, but the present handler calls data.get(position) when the tap happens, not when the row is bound. The list is held by reference, so its contents may change in between. I keep the lookup inside the handler, and I say so in the comment there, because with the single lookup sitting just above it the next reader will be tempted to merge the two.

An example shows the difference. Suppose a row is bound at position 2 with entry A, and the caller then replaces element 2 with entry B without rebinding. A tap today reports B. With the handler still reading the list at tap time it reports B as well. Had I captured the bound entry it would report A, which is a different result for the caller and not something this cleanup should bring about.

For the marker, take an entry whose isDefault is 1. Today it gets the text 默认, the c5_shape background and the bg_blue color, and the same three values go through the helper afterwards. An entry with isDefault 0 gets 设为默认地址, a null background and color_3c, both before and after. A value such as 2 also falls in the second group, because the comparison stays an exact test against 1. The one shift in order is that the drawable is fetched just before the text is set rather than just after, and that has no effect on what the row shows.

The anonymous click listener can shrink to a lambda. It already captures position without a final modifier, which needs Java 8 rules, and the address dialog passes a lambda to setOnClickListener, so the language level is no obstacle. The listener field is still read when the tap occurs, so one that is set after binding still works, and a tap with no listener set still fails as it does now. I leave that alone, since it is a separate question of behaviour.

The long type name ExchangeInfo.DataBean.AddressInfoBean shows up in the field, the constructor and the callback interface. Importing the nested class directly lets all three use the short name. It is the same type, so the signatures are unchanged for callers. The dialog constructs the adapter with its own list and supplies a lambda whose parameter type is inferred, and neither depends on how the type is written here. The ExchangeInfo import goes because nothing else needs it, and the Context import gives way to one for Drawable.

A test worth having would bind one holder first to an entry with isDefault 1 and then to one with 0, and check that text, background and color all switch, then repeat it the other way round. A second would bind a row, replace the element at that position in the list, tap the row, and expect the listener to receive the replacement. Together they pin down the two properties this restructuring could most easily break.

@@ -6,7 +6,7 @@
  */
 package com.brasaren.gameapp.adapter;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.brasaren.gameapp.R;
-import com.brasaren.gameapp.model.ExchangeInfo;
+import com.brasaren.gameapp.model.ExchangeInfo.DataBean.AddressInfoBean;
 
 import java.util.List;
 
@@ -42,15 +42,42 @@
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Fills every view of the row from one address entry.
+     */
+    void bind(AddressInfoBean address) {
+      tvPerson.setText(address.getName());
+      tvMobile.setText(address.getMobile());
+      tvAddress.setText(address.getAddress());
+      // Only isDefault equal to 1 counts as the default. Any other value shows the prompt to make
+      // this address the default.
+      if (address.getIsDefault() == 1) {
+        Drawable background = ContextCompat.getDrawable(itemView.getContext(), R.drawable.c5_shape);
+        showMarker("默认", background, R.color.bg_blue);
+      } else {
+        showMarker("设为默认地址", null, R.color.color_3c);
+      }
+    }
+
+    /**
+     * Always sets the text, background and color together, so a recycled holder never keeps the
+     * look of the other state. A null background clears the current one.
+     */
+    private void showMarker(String text, Drawable background, int colorRes) {
+      tvDefault.setText(text);
+      tvDefault.setBackground(background);
+      tvDefault.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+    }
   }
 
   /**
    * Held by reference, not copied; the adapter itself never changes it.
    */
-  private List<ExchangeInfo.DataBean.AddressInfoBean> data;
+  private List<AddressInfoBean> data;
   private OnItemClickListener listener;
 
-  public AddressManageProvider(List<ExchangeInfo.DataBean.AddressInfoBean> data) {
+  public AddressManageProvider(List<AddressInfoBean> data) {
     this.data = data;
 
   }
@@ -63,32 +90,11 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    Context context = holder.itemView.getContext();
-    holder.tvPerson.setText(data.get(position).getName());
-    holder.tvMobile.setText(data.get(position).getMobile());
-    holder.tvAddress.setText(data.get(position).getAddress());
-    // Only isDefault equal to 1 counts as the default. Any other value shows the prompt to make
-    // this address the default.
-    if (data.get(position).getIsDefault() == 1) {
-      holder.tvDefault.setText("默认");
-      holder.tvDefault.setBackground(ContextCompat.getDrawable(context, R.drawable.c5_shape));
-      holder.tvDefault.setTextColor(ContextCompat.getColor(context, R.color.bg_blue));
-    } else {
-      holder.tvDefault.setText("设为默认地址");
-      // Both branches set the text, background and color, so a recycled holder never keeps the
-      // look of the other state.
-      holder.tvDefault.setBackground(null);
-      holder.tvDefault.setTextColor(ContextCompat.getColor(context, R.color.color_3c));
-    }
-
-    holder.llItem.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The click handler calls listener without a check, so setOnClickListener must run before
-        // any row can be tapped. The position used is the one this holder was bound with.
-        listener.onItemClick(data.get(position));
-      }
-    });
+    holder.bind(data.get(position));
+    // The click handler calls listener without a check, so setOnClickListener must run before
+    // any row can be tapped. The position used is the one this holder was bound with, but the
+    // entry is read from the list at the time of the tap.
+    holder.llItem.setOnClickListener(v -> listener.onItemClick(data.get(position)));
 
   }
 
@@ -99,7 +105,7 @@
 
 
   public interface OnItemClickListener {
-    void onItemClick(ExchangeInfo.DataBean.AddressInfoBean data);
+    void onItemClick(AddressInfoBean data);
   }
 
   public void setOnClickListener(OnItemClickListener listener) {
